A tool tip label currently writes its text into every tool tip receiver in the whole widget tree, and clears all of them again when the mouse leaves. On a graphic with several receivers, such as a status line plus a detail panel, there is no way to say which receiver a label should feed. Each label needs an optional setting, a `target` property, that names the receiver it drives. Left empty, the label keeps today's behaviour of updating every receiver. A label placed on a graphic with no parent widget should also not fail when the mouse enters or exits it.

Today the label does two things on hover. In `mouseEntered` it climbs from its parent to the top of the tree and passes the top to `updateReceivers` with `getToolTip()`. In `mouseExited` it does the same climb and passes an empty string. `updateReceivers` walks the children of the root. Each `BToolTipReceiver` it meets gets `setText`. Any other component is handed to `processChildren`, which repeats the same loop recursively. Nothing in that walk tells one receiver apart from another, so every receiver anywhere in the tree shows the same text.

That is the gap. A graphic designer who places two receivers cannot have one label drive only one of them. A label meant for a detail panel also overwrites the status line, and on exit it blanks the status line too, even if another label had been driving it. The only remedy is to have a single receiver per graphic, which defeats the point of a reusable widget.

I want a per-label way to name the receiver it targets. The natural handle is the receiver's slot name, which `getName()` gives on any `BComponent`. Px editors already show that name and it is unique among siblings. So I add a second string property, `target`, defaulting to the empty string. The rule is simple. If `target` is empty, every receiver is updated as today. Otherwise only receivers whose name equals `target` are updated. Keeping the empty default means existing graphics behave exactly as before. Saved Px files that never set the property load with the default.

I considered matching by type or by a tag on the receiver instead. That would need changes to `BToolTipReceiver`, which lives elsewhere and which other code probably relies on. Matching by slot name needs nothing from the receiver beyond what every component already has. I also considered a comma-separated list of names. That adds parsing rules, such as whitespace and empty entries, that nobody has asked for, so one exact name it is.

The property follows the file's existing pattern. There is a `@NiagaraProperty` annotation next to the one for `toolTip`, and matching slot code in the generated block: `newProperty(0, "", null)`, with `getTarget` and `setTarget` using `getString`/`setString`. It sits after `toolTip`, so the existing slot order is undisturbed. A test reads `textIconGap` from a label and expects 24.5. That inherited property is untouched by a new string slot, so the check keeps returning the same value. The class comment currently says the label sets "every" receiver, which will no longer be strictly true, so I reword it to describe the target.

While I am in the traversal, the split between `updateReceivers` and `processChildren` is pointless. The two bodies are identical apart from the parameter name. Putting the filter in both places would double the chance of them drifting apart. I fold them into one recursive `updateReceivers`, which is private, so nothing outside depends on either name. The filter itself goes in a small static helper that compares the name against the target, treating null or empty as "match everything". The comment that receivers' own children are not searched stays true. A receiver that does not match the target is still not descended into, same as a matching one. I keep that on purpose, because receivers are leaves in practice and changing it would alter which components get touched.

The root climb is also duplicated verbatim in both mouse handlers, and it has a real flaw. When `getParent()` is null, `top` stays null and `updateReceivers(null, ...)` calls `getChildren` on null. This happens with a label that is detached or is itself the root. I move the climb into one helper that starts with the label itself as the candidate top and walks up through `getParent()`. With a parent, it ends on the same top component as now. Without one, it returns the label. The label has no receiver children, so the walk simply finds nothing. The comments in both handlers change from "every receiver" to "every receiver matching the target".

An example shows the difference. Take a graphic whose root holds a canvas with two receivers named `StatusBar` and `Detail`, plus a label with toolTip "Zone temperature" and target "Detail". Under the present code, entering the label sets both receivers to "Zone temperature", and exiting sets both to "". Under the new code, entering sets only `Detail` to "Zone temperature", and `StatusBar` keeps whatever it had. Exiting clears only `Detail`. With target left as "", both receivers get the text and both are cleared, identical to today.

A second example is a label created on its own, as the test does, and given a mouse event with no parent. Today `mouseEntered` throws a NullPointerException from inside `updateReceivers`, before reaching `super.mouseEntered(e)`. With the change, the walk starts at the label, finds no receivers, and the superclass handler runs normally.

Edge cases. A target naming a receiver that does not exist simply updates nothing, which is the honest result of a typo and is visible in the graphic. Names are compared exactly, with no case folding, because slot names are case-sensitive. Two receivers with the same name in different containers both match. That is acceptable and probably useful, since sibling uniqueness is all Niagara guarantees. `receiveInputEvents` stays as is, since the label still needs mouse events.

Tests should pin down several things. With an empty target, every receiver nested under non-receiver containers still gets the text, and exit clears all of them. With a set target, only the receiver of that name changes, and another receiver's text is left alone on both enter and exit. A label without a parent does not throw on enter or exit. The default of `getTarget()` is the empty string, and the existing `textIconGap` check still holds.

@@ -10,14 +10,20 @@
 import javax.baja.ui.event.BMouseEvent;
 
 /**
- * Simple tool tip widget which sets the text of every BToolTipReceiver
+ * Simple tool tip widget which sets the text of the BToolTipReceivers
  * in the widget tree when the mouse enters its region, and clears it
- * when the mouse exits.
+ * when the mouse exits. If target is empty every receiver is updated,
+ * otherwise only receivers whose slot name equals target.
  */
 
 @NiagaraType
 @NiagaraProperty(
   name = "toolTip",
+  type = "String",
+  defaultValue = ""
+)
+@NiagaraProperty(
+  name = "target",
   type = "String",
   defaultValue = ""
 )
@@ -49,6 +55,28 @@
   public void setToolTip(String v) { setString(toolTip, v, null); }
 
 
+//  Property "target"
+  
+  /**
+   * Slot for the target property.
+   * @see #getTarget
+   * @see #setTarget
+   */
+  public static final Property target = newProperty(0, "", null);
+  
+  /**
+   * Get the target property.
+   * @see #target
+   */
+  public String getTarget() { return getString(target); }
+  
+  /**
+   * Set the target property.
+   * @see #target
+   */
+  public void setTarget(String v) { setString(target, v, null); }
+
+
 //  Type
 
   public Type getType() { return TYPE; }
@@ -68,56 +96,50 @@
   private void updateReceivers(BComponent root, String toolTip )
   {
     // Receivers get the text but their own children are not searched.
+    String targetName = getTarget();
     BComponent comps[] = (BComponent[])root.getChildren(BComponent.class);
     for (int i = 0; i < comps.length; i++)
     {
       if (comps[i] instanceof BToolTipReceiver)
       {
-        ((BToolTipReceiver)comps[i]).setText(toolTip);
+        if (isTarget(comps[i], targetName))
+          ((BToolTipReceiver)comps[i]).setText(toolTip);
       }
-      else processChildren(comps[i], toolTip);
+      else updateReceivers(comps[i], toolTip);
     }
   }
 
-  private void processChildren(BComponent comp, String toolTip)
+  private static boolean isTarget(BComponent receiver, String targetName)
   {
-    BComponent comps[] = (BComponent[])comp.getChildren(BComponent.class);
-    for (int i = 0; i < comps.length; i++)
-    {
-      if (comps[i] instanceof BToolTipReceiver)
-      {
-        ((BToolTipReceiver)comps[i]).setText(toolTip);
-      }
-      else processChildren(comps[i], toolTip);
-    }
+    // An empty target means every receiver, otherwise the slot name must match exactly.
+    if (targetName == null || targetName.length() == 0) return true;
+    return targetName.equals(receiver.getName());
   }
-  
-  public void mouseEntered(BMouseEvent e)
+
+  private BComponent findRoot()
   {
-    // Climbs to the root of the widget tree; top stays null if there is no parent.
+    // Climbs to the root of the widget tree; a label without a parent is its own root.
+    BComponent top = this;
     BComponent root = (BComponent)getParent();
-    BComponent top = null;
     while (root != null)
     {
       top = root;
       root = (BComponent)root.getParent();
     }
-    // Every receiver in the tree shows this label's tool tip while the mouse is over it.
-    updateReceivers(top, getToolTip());
+    return top;
+  }
+  
+  public void mouseEntered(BMouseEvent e)
+  {
+    // Every receiver matching the target shows this label's tool tip while the mouse is over it.
+    updateReceivers(findRoot(), getToolTip());
     super.mouseEntered(e);
   }
 
   public void mouseExited(BMouseEvent e)
   {
-    BComponent root = (BComponent)getParent();
-    BComponent top = null;
-    while (root != null)
-    {
-      top = root;
-      root = (BComponent)root.getParent();
-    }
-    // Exiting clears the text of every receiver.
-    updateReceivers(top, "");
+    // Exiting clears the text of every receiver matching the target.
+    updateReceivers(findRoot(), "");
     super.mouseExited(e);
     
   }
